Every participant record has a rank field, but nothing ever works out a player's place. Rank starts at 0, reset puts it back to 0, and the only score helpers pick a single winner or the best score. A results screen cannot show who came second or third, or how ties stand, without recounting scores itself. The records should be able to store each player's place from the current scores. Ties should share a place, the next place should skip accordingly, and invalid participants should stay unranked. Callers also need a way to read one player's stored place by id.

The class already carries per-round state for each invited player, and rank is one of those fields. It is set to 0 in both constructors and set back to 0 by reset, which resetAll calls between rounds. No method ever gives it any other value. The scoring helpers answer narrower questions. getWinnerRanks returns the first record with the highest strictly positive score. getBestScore returns the top score, starting from -1. isPLayerScoreSame and isOtherPLayerScoreSame let the game helper decide whether the local player won outright or tied. Anything beyond first place has to be recomputed outside the class, and the rank field stays at 0.

I want ranking to live next to the other list helpers and write into the field that already exists. I'll use standard competition ranking: a player's place is one more than the number of players with a strictly higher score. Tied players share a place, and the next place skips over them. Scores 5, 5, 3 then give ranks 1, 1, 3, which is what a results table usually shows. Dense ranking (1, 1, 2) is the other obvious choice, but it hides how many players finished ahead.

The record has an isInvalid flag, and a player marked invalid should not push valid players down the table. An invalid record therefore gets rank 0, which is also the value reset and the constructors use, so 0 keeps meaning "not ranked". Invalid records are also skipped when counting higher scores.

I'll put the counting in a private instance method next to is, which computes one record's place against a list. A public static helper after getWinnerRanks loops over the list and stores each result in rank. Assigning in place is safe even though the loop reads the same list it writes into, because the count looks only at score and isInvalid, never at rank. Sorting a copy would need a comparator and an import, and it would reorder nothing the caller cares about. With the handful of players in a room, the quadratic count is simpler and does the same job. The static helper takes a List, like getWinnerRanks and getBestScore, so both the ArrayList the fragment holds and other lists work. A null or empty list returns without doing anything, like resetAll.

The third piece reads a player's stored place by id, in the style of isPlayerFinised. It returns the rank of the first record whose participantId matches, or 0 when the list is null, empty or has no such id. It does not recompute anything. It reports what the last ranking pass stored, so after resetAll it gives 0 again until ranks are assigned. I'll also put a comment on the rank field so its meaning, including the 0 convention, is written where the field is declared.

Nothing existing changes behaviour. getWinnerRanks still returns the first of tied best scores and null when all scores are zero. getBestScore, the score comparisons, reset, resetAll and getTotalBet are untouched. The test that expects getWinnerRanks to return a particular record and the reset assertions still hold. makeCopyList hands the same record objects to onGameReplayRequest, so ranks assigned before that call are visible through the array too. The game helper does not have to adopt ranking at all.

Worked examples. Three valid records scoring 3, 5, 5 today all keep rank 0. After ranking they hold 3, 1, 1: the first has two higher scores, and each of the others has none. If the second record is marked invalid, the same scores give ranks 2, 0, 1. The first now counts only the third as higher, the invalid record is unranked, and the third has no valid record above it. Asking for the id of the first record then returns 2, and asking for an unknown id returns 0.

A test should pin down the tie case (5, 5, 3 giving 1, 1, 3), exclusion of an invalid record from both its own rank and the others' counts, an all-zero list giving rank 1 to everyone, and a lookup for a missing id returning 0. It should also check that resetAll after ranking brings every rank back to 0.

@@ -23,6 +23,10 @@
 	public boolean isFinished;
 	public boolean isInvalid;
 	public int score = 0;
+	/**
+	 * Place by score as stored by assignRanks: 1 for the highest score, tied scores share a place.
+	 * 0 means not ranked yet, or invalid.
+	 */
 	public int rank = 0;
 	public int betAmount = 0;
 	public boolean isBetReplied = false;
@@ -75,6 +79,21 @@
 		return this.participantId.equals(id);
 	}
 
+	/**
+	 * One more than the number of valid participants in the list with a strictly higher score, or
+	 * 0 if this participant is invalid.
+	 */
+	private int computeRank(List<ParticipantStatus> list) {
+		if (this.isInvalid)
+			return 0;
+		int higher = 0;
+		for (ParticipantStatus other : list) {
+			if (other.isInvalid == false && other.score > this.score)
+				higher++;
+		}
+		return higher + 1;
+	}
+
 	public boolean update(long timestamp, int progress, int secondProgress,
 			int score) {
 		// Equal timestamps are accepted, so a repeated update with the same time still overwrites;
@@ -170,6 +189,18 @@
 		return Winner;
 	}
 
+	/**
+	 * Stores each record's place by score in rank: scores 5, 5, 3 give ranks 1, 1, 3. Invalid
+	 * participants get rank 0 and do not count against others. A null or empty list is left alone.
+	 */
+	public static void assignRanks(List<ParticipantStatus> list) {
+		if (list == null || list.size() == 0)
+			return;
+		for (ParticipantStatus ps : list) {
+			ps.rank = ps.computeRank(list);
+		}
+	}
+
 	public static boolean isPLayerScoreSame(String participantId, int score,
 			ArrayList<ParticipantStatus> list) {
 		boolean result = false;
@@ -194,6 +225,21 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Stored rank of the first record with this id; 0 if the id is absent or the list is null or
+	 * empty.
+	 */
+	public static int getPlayerRank(String participantId,
+			ArrayList<ParticipantStatus> list) {
+		if (list != null && list.size() > 0) {
+			for (ParticipantStatus ps : list) {
+				if (ps.is(participantId))
+					return ps.rank;
+			}
+		}
+		return 0;
 	}
 
 	public static int getBestScore(List<ParticipantStatus> list) {
